The swipe-to-remove tests only check the list right after the gesture or the undo. Nothing shows that the result survives a pull-to-refresh. A removed app could come back, or an undone app could vanish, once the list reloads from storage, and no test would catch it.

`swipeRemovesTheAppAndUndoBringsItBack` drags the first row away and checks that one row is left and that the `disable` marker exists under the package's folder. It then taps the snackbar action and checks that both rows are back and the marker is gone. The row checks read the adapter as the swipe or undo left it in memory. The list a user sees after a pull-to-refresh is rebuilt from what `GameModeUtil` and the storage folder say. So a fault in how the reload reads the swipe or the undo back from disk would pass these tests and only show on the next reload.

I want to close that gap from both sides with the helpers the file already uses, `Host.pull` and `settle()`. The first side is the undo path: after the existing checks, pull to refresh and expect `Alpha` and `Beta` again. The second side needs a new case for a swipe that is never undone. Drag the first row away, let the main looper run, pull to refresh, and expect the list to stay at one row without the swiped label. I could have put the second side into the existing test before the undo. But a refresh there would probably dismiss or outdate the snackbar, and that would muddy what the undo check proves. A separate test keeps each story clear.

In the new case I note the swiped row's label and package before the drag, because `firstRowPackage()` reads whatever row is first at the time. I also check that `GameModeUtil.isGameMode` is false for the swiped package. That is probably how the marker is read: `com.example.gamma`, disabled in `setUp`, is left out of the list. The third installed app, Gamma, is disabled, so the list starts with two rows. Today, after the swipe, the count of 1 is asserted only in memory. With the new case, after the pull that count of 1 must come from storage. The remaining label must differ from the swiped one, for example Beta when Alpha was swiped.

No production code changes, and no existing assertion is loosened.

@@ -101,6 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Alpha", "Beta"), sortedRows());
         assertFalse(marker.exists());
+        Host.pull(activity.mSwipeRefreshLayout);
+        settle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedRows());
     }
 
     private AlertDialog openDialog() {
@@ -256,4 +259,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void swipedAppStaysOffTheListAfterARefresh() throws Exception {
+        String label = rows().get(0);
+        String swiped = firstRowPackage();
+        Host.drag(activity.mRecyclerView, 50, 20, 470, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.pull(activity.mSwipeRefreshLayout);
+        settle();
+        assertEquals(1, rows().size());
+        assertFalse(rows().contains(label));
+        assertFalse(GameModeUtil.isGameMode(app, swiped));
+    }
 }
